This auto-complete field can only be built from a context and attributes. Subclasses and code that create it with a default style attribute cannot pass one, so themed styling never reaches the widget. It should accept a default style the way the platform widget does.

Right now the class has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs) and then init(context, attrs, 0). So init already has a defStyle parameter and passes it on to CustomWidgetUtils.readFontStyle, but the only caller always passes 0. A subclass such as ClearAutoCompleteTextView therefore has no super constructor that takes a style attribute. Any view built with the usual three-argument pattern, for example from a custom theme attribute, cannot compile against this class. The platform AutoCompleteTextView does offer that constructor, so the gap comes from this wrapper.

The natural fix is a third public constructor taking Context, AttributeSet and int defStyle. It calls super(context, attrs, defStyle) and then init(context, attrs, defStyle), which lets the existing defStyle parameter finally carry a real value. I am not rewriting the two-argument constructor to delegate to the new one with the platform's autoCompleteTextViewStyle. That would change the defStyle init passes to readFontStyle from 0 to a real attribute for every existing user, and I do not want to change current behaviour. The existing constructor stays exactly as it is.

The construction order stays the same. The superclass constructor may call setTypeface(Typeface, int) while it reads its style, and the override stores textStyle then. The `textStyle == null` check in init keeps that value, and the new path goes through the same init. The isInEditMode guard also applies unchanged. readFontStyle still receives null attributes, so the family still probably comes out as the default unless the defStyle lookup supplies one. The comment in init still holds and needs no change.

For example, new CustomAutoCompleteTextView(ctx, attrs, R.attr.myFieldStyle) does not compile today. With the new constructor it applies myFieldStyle through the superclass and hands the same attribute to readFontStyle. new CustomAutoCompleteTextView(ctx, attrs) behaves exactly as before, with defStyle 0. A test should inflate through both constructors and check that the two-argument one is unchanged and the three-argument one applies the style's text attributes.

@@ -38,6 +38,21 @@
 	public CustomAutoCompleteTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context, attrs, 0);
+	}
+
+	/**
+	 * Instantiates a new custom auto complete text view with a default style attribute.
+	 *
+	 * @param context
+	 *            the context
+	 * @param attrs
+	 *            the attrs
+	 * @param defStyle
+	 *            the def style
+	 */
+	public CustomAutoCompleteTextView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		this.init(context, attrs, defStyle);
 	}
 
 	/**
